In the "zan" list, every row stands for another feed: tapping a row opens the detail screen of the row's source feed. Commenting from the same row, however, attaches the comment to the row's own feed id, so the comment lands on a different feed than the one the user was looking at. Comments made from this list should go to the same feed that tapping the row opens.

Tapping also assumes that every position after the header maps to loaded data. A tap on anything past the data, such as a load-more row, should be ignored instead of crashing.

The click listener shows how this list treats a row. It takes the item at `arg2 - 1`, then sends `getSourceFeed().getId()` to `FeedDtailsActivity` as the "feed" extra. The row's own id goes only to the analytics event. So the row is a wrapper, probably a like notification, and the feed the user means is its source feed.

The comment path does not follow that. The `PinlunClick` callback receives the row's `CommunityFeed` as `feedItem` and passes it to `createComment(pinlunContent, feedItem, null)`. `createComment` then calls `comment.setFeedId(sourceFeed.getId())`, and here that argument is the wrapper, not its source. Take a row with id "A" whose source feed has id "B". Tapping it opens detail for "B", but commenting on it posts a `CommunityComment` with feedId "A". After that, the success handler reloads the list, so the user sees "评论成功" while the comment sits on a feed they never opened.

I will not change `createComment` itself. It is public and static, and its contract is to build a comment on whatever feed it is given. Other code may already call it with a real source feed. Making it dig into `getSourceFeed()` would quietly change that contract. The mistake belongs to this fragment, which chooses what to pass. So the fragment should resolve a row to its target feed in one place and use that everywhere.

I want a small private static helper in the fragment that returns the row's source feed when it has one, and otherwise the row itself. The fallback matters for two reasons. A row without a source feed should still be commentable on its own id, which is what happens today. And the click path dereferences `getSourceFeed()` with no check, so such a row would crash on tap. With the fallback, the comment and the tap always agree: "B" when a source exists, "A" when it does not.

The click listener uses the same helper for the "feed" extra. For rows that have a source feed, this gives exactly the id they get today. The analytics call keeps logging the list item's own id, because that event identifies the tapped row and changing it would shift reported data. The comment above it has to change, since it currently contrasts the item id with the source feed id. That wording would be half wrong once the extra can fall back to the item.

While in the click listener, I also address the position mapping. The listener only rejects `arg2 < 1`. If the list has anything after the data rows, such as a load-more or empty-state row the paging base probably adds, a tap there gives `arg2 - 1` equal to or beyond `getDataList().size()`, and `get` throws. With five loaded items, position 6 gives index 5 and an `IndexOutOfBoundsException` today. After the change, the index is computed once, checked against both ends, and the tap is ignored when it falls outside. The item is also read once and reused for the intent and the analytics event, instead of calling `getDataList().get(arg2 - 1)` twice. This belongs to the same problem: turning a tapped row into the feed it stands for.

I considered using the list view's header count instead of the fixed one. The existing comment says the shift assumes one header, though, and I have not confirmed that every header the paging base adds is registered through the ListView. Replacing the constant could make things worse. Keeping the shift of one and adding the upper bound is the narrow fix.

The adapter comment in `setAdapter` says the callback "receives the row's feed and opens the comment input for it". That stays true, but it should now say that the comment is posted on the feed the row stands for, so a later reader does not undo the resolution. The empty-text handling, the panel hiding, the success and failure toasts, and the reload after success all stay as they are.

Edge cases to check: a row whose source feed is null now resolves to itself on both tap and comment. A tap at position 0 is still ignored. A tap at position `size + 1` or beyond is now ignored instead of throwing. Calling the helper from the nested anonymous classes works because it is a static member of the enclosing fragment, the same way `createComment` is already called there unqualified.

A test should pin down the comment target. For a `CommunityFeed` "A" whose source feed is "B", the comment built from a row click should have feedId "B". For a feed with no source feed, it should have its own id. On the click side, an instrumented test with five items should show that positions 1 to 5 start the detail activity with the source ids, and that position 6 starts nothing.

@@ -45,17 +45,23 @@
         getPagingBase().getListview().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                if (arg2 < 1)
+                // Position is shifted by one, so the list is assumed to carry one header row; a
+                // tap on that header, or on any row past the loaded data such as a trailing
+                // load-more row, is ignored.
+                int index = arg2 - 1;
+                List<CommunityFeed> dataList = getPagingBase().getDataList();
+                if (index < 0 || index >= dataList.size())
                     return;
+                CommunityFeed item = dataList.get(index);
                 Intent intent = new Intent(getActivity(), FeedDtailsActivity.class);
-                // Position is shifted by one, so the list is assumed to carry one header row; a
-                // tap on that header is ignored.
-                intent.putExtra("feed", getPagingBase().getDataList().get(arg2 - 1).getSourceFeed().getId());
+                // The detail screen opens the feed the row stands for: its source feed when it
+                // has one, otherwise the row's own feed.
+                intent.putExtra("feed", getTargetFeed(item).getId());
                 getActivity().startActivity(intent);
                 CommunityAPI.startActivityAnim(getActivity());
-                // The analytics event records the list item's own id, while the detail screen
-                // receives its source feed's id; a tap at position 3 makes both read data index 2.
-                CommunityUtils.YouMengLog(getActivity(), "TYPE_open_feed", getPagingBase().getDataList().get(arg2 - 1).getId());
+                // The analytics event records the list item's own id; a tap at position 3 reads
+                // data index 2 for both the detail screen and the event.
+                CommunityUtils.YouMengLog(getActivity(), "TYPE_open_feed", item.getId());
             }
         });
     }
@@ -83,7 +89,8 @@
             @Override
             protected ArrayAdapter<CommunityFeed> setAdapter() {
                 // The adapter is kept in the fragment's field as well as returned; its PinlunClick
-                // callback receives the row's feed and opens the comment input for it.
+                // callback receives the row's feed and opens the comment input for it. The comment
+                // is posted on the feed the row stands for, the same one a tap on the row opens.
                 ZanFragment.this.adapter = new FeedAdapter(getActivity(), 4, new FeedAdapter.PinlunClick() {
                     @Override
                     public void OnClick(final CommunityFeed feedItem) {
@@ -94,7 +101,7 @@
                                 // empty text just closes it without sending a request.
                                 getPagingBase().hindenPinlun();
                                 if (pinlunContent != null && !pinlunContent.equals("")) {
-                                    CommunityComment comment = createComment(pinlunContent, feedItem, null);
+                                    CommunityComment comment = createComment(pinlunContent, getTargetFeed(feedItem), null);
                                     communityDataImp.postComment(comment, new CallBack<String>() {
                                         @Override
                                         public void onSuccess(String msg, String data) {
@@ -134,6 +141,15 @@
     }
 
     /**
+     * Returns the feed a row of this list stands for: the row's source feed when it has one,
+     * otherwise the row's own feed. Taps and comments both resolve rows through this.
+     */
+    private static CommunityFeed getTargetFeed(CommunityFeed item) {
+        CommunityFeed source = item.getSourceFeed();
+        return source != null ? source : item;
+    }
+
+    /**
      * Builds a comment on sourceFeed, which must be non-null, with the given text and a creator
      * converted from CommConfig's logged-in user; replyUser is set only when non-null, so passing
      * null leaves a plain comment rather than a reply.
